The face screen always loads the same child tag list and always asks for the same number of tags, because both are fixed inside the request it makes when data loads. Any other part of the app that wants this tabbed icon screen for a different resource group, or with a different number of tabs, would need a copy of the whole activity. The screen should accept an optional tag list id and tag count from whoever opens it. It should offer a simple way to launch it that way. Plain launches must keep loading exactly what they load today.

Today `getViewPageData` is the only data request on the screen, and `initData` calls it. It passes one complete URL string to `StkApi.getChildTagResourceList` and builds its parameters with `StkApi.createParamMap(1, 4)`. The tag list id at the end of that URL and the 4 are both literals. How many tabs are requested, and which category they come from, is therefore fixed at compile time. Nothing the launcher puts in the intent can change it.

I want the launcher to choose both values, with the current ones kept as defaults. The screen is an activity, so the intent is the natural channel. I add two public extra keys, `EXTRA_TAG_ID` and `EXTRA_PAGE_SIZE`, so callers can set them directly. I also add a static `start(Context, String, int)` helper so most callers never deal with the keys. I split the URL literal into a prefix constant and a default id constant. Joining them gives exactly the string used today, so the endpoint and its host do not change. The same goes for the 4, which becomes `DEFAULT_PAGE_SIZE`. It is the second argument to `createParamMap` and is probably the page size, with 1 as the page number.

I could have added setters on the activity, or used the static accessor style the class already has for the callback. The request, though, runs from `initData` during startup, before any outside code could call a setter on the new instance. Reading the intent inside `getViewPageData` is the only point that is guaranteed to come before the request. It also keeps the values across recreation, because the system hands the same intent back.

The inputs need defensive reading. A missing extra, a null id, or an id that is only whitespace falls back to the default id. A given id is trimmed, so stray spaces do not end up in the URL path. A page size of zero or below would ask for nothing, or for something the server probably rejects, so any value below 1 falls back to 4. `getIntExtra` already returns the default when the key is absent. `getIntent()` is checked for null so the method cannot fail even in unusual hosting setups. `start` may be called with an application context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity without that flag fails when the context is not an Activity. That is why `android.app.Activity`, `android.content.Context` and `android.content.Intent` become new imports.

Two examples make the behaviour concrete. With a plain launch that carries no extras, the request URL is the prefix followed by `ExWqD07sDSq`, and the parameters are `createParamMap(1, 4)`. That is the same request as before, character for character. With `start(context, "  abc  ", 6)`, the URL becomes the prefix followed by `abc` and the parameters become `createParamMap(1, 6)`. The callback then fills `mTitleList`, `mHashIdList`, `mTabImages` and `mFragments` with whatever the server returns for that id. With `start(context, null, 0)`, both values fall back, and the request matches the default one again.

Nothing else in the class has to change. The callback reads all four lists through the existing static accessors and builds one tab per title. `getTabView` still reads `mTabImages` by index. A larger page size just means more entries, and the `mTabImages.size()` bound in its comment still holds because the callback stores the images before it builds the tabs. The pager adapter reads `getFragments` and `getTitleList`, so it picks up any count without change. I update the javadoc on `getViewPageData`, which now has to mention where the id and size come from. The class header still correctly says that `initData` makes one request.

For tests, the existing head icons and stickers test launches the screen without extras and waits for three fragments. It should keep passing unchanged, and that confirms the default path. A new case should launch through `start` with an explicit id and count and check that the fragment count matches what that list returns. Another case should pass an empty id and a non-positive count and check that the screen loads the default list.

I leave alone the request callback and the tab and fragment building. The one-request-per-load behaviour and the accessor names that other classes rely on also stay exactly as they are.

@@ -6,6 +6,9 @@
  */
 package app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,16 @@
 import stark.common.api.StkApi;
 
 public class FaceActivity extends BaseAc<ActivityFaceBinding> {
+
+    public static final String EXTRA_TAG_ID = "face_tag_id";
+
+    public static final String EXTRA_PAGE_SIZE = "face_page_size";
+
+    private static final String TAG_LIST_URL = "https://resource.example/resource/getChildTagList/";
+
+    private static final String DEFAULT_TAG_ID = "ExWqD07sDSq";
+
+    private static final int DEFAULT_PAGE_SIZE = 4;
 
     private final List<String> mTitleList = new ArrayList<>();
 
@@ -54,17 +67,46 @@
         return activity.getTabView(i);
     }
 
+    /**
+     * Opens this screen for the child tag list with the given id, asking for pageSize tags. A null
+     * or blank id falls back to the default list, and a pageSize below 1 to the default size.
+     */
+    public static void start(Context context, String tagId, int pageSize) {
+        Intent intent = new Intent(context, FaceActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_face;
     }
 
     /**
-     * The only data request on this screen. The lists stay empty until the callback fills them.
+     * The only data request on this screen. The tag list id and the page size come from the
+     * launching intent when it carries usable values, otherwise the defaults are used. The lists
+     * stay empty until the callback fills them.
      */
     private void getViewPageData() {
-        StkApi.getChildTagResourceList(this, "https://resource.example/resource/getChildTagList/ExWqD07sDSq",
-                StkApi.createParamMap(1, 4), new FaceActivityResultCallback(this));
+        String tagId = DEFAULT_TAG_ID;
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraTagId = intent.getStringExtra(EXTRA_TAG_ID);
+            if (extraTagId != null && !extraTagId.trim().isEmpty()) {
+                tagId = extraTagId.trim();
+            }
+            int extraPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (extraPageSize > 0) {
+                pageSize = extraPageSize;
+            }
+        }
+        StkApi.getChildTagResourceList(this, TAG_LIST_URL + tagId,
+                StkApi.createParamMap(1, pageSize), new FaceActivityResultCallback(this));
     }
 
     /**
